RefreshRecyclerView is inconsistent about its footer row. In a grid the footer can shrink to one column once a load is marked complete, and after a failure an ordinary data row can be stretched instead. In a staggered grid it never gets full width. Turning loading on or off, or completing a load, can change the number of rows without the list being told, so the screen goes stale.

The footer should always fill the width, data rows should keep their own span, and every footer change should show immediately. Setting the load state before an adapter exists should be harmless.

The footer row is described in several places, and they do not agree. getItemCount and getItemViewType both say a footer exists when loadMoreEnable and footer_visible are true, or when loadMoreEnable is false and nothing is pending. The two setSpan lookups ask a different question: whether the last position coincides with a pending load, a failed loadState, or disabled loading with nothing pending. The first pair describes the row that is really there, while the lookups describe the state of the request.

The clearest symptom comes from loadMoreComplete. Take 20 data rows, three columns, loading enabled and the footer showing at position 20. While the request is pending, the lookup returns 3. After loadMoreComplete, isLoadingMore is false, loadState is still true and loadMoreEnable is still true, so all three conditions fail and the footer drops to one column, although getItemCount still returns 21 and the row is still the loading footer.

In the second setSpan the same state is worse than cosmetic. The fallback there is spanSizeLookup.getSpanSize(position), so the caller's lookup receives 20 when its data only has positions 0 to 19. A lookup that indexes into its list would probably throw. With one shared rule, position 20 is recognised as the footer, the answer is 3, and the caller's lookup is only asked about rows it owns.

The opposite mistake happens on failure. If setLoadState(false) is called while loading is enabled and the footer is hidden, there are 20 rows and the last is position 19, a real data row. The loadState check matches it, so it is stretched to three columns. Under the shared rule there is no footer in that state, and position 19 gets one column or whatever the caller's lookup says.

The second group of problems is about telling RecyclerView. setLoadMoreEnable only assigns a field, yet that field feeds getItemCount. With 20 data rows, loading disabled and nothing pending, the count is 21 because of the "no more data" row. Switching loading on with the footer hidden makes it 20 without any notification. The list still believes in a row the adapter no longer has, which is the kind of mismatch RecyclerView reacts badly to. With the new lines that call reports a removal at position 20.

loadMoreComplete has the same hole in the other direction. If loading is disabled while a request is pending, the count is 20, and clearing isLoadingMore turns it into 21 with nobody told. setLoadState does notify, but it computes the count after clearing the flag and reports row 20 as changed, when in this case that row is new. Comparing the footer before and after the flag change gives the right event each time: inserted, removed or rebound.

So I want one method that answers which footer is present, with three possible answers: none, the loading footer, or the "no more data" row. I keep exactly the conditions getItemCount and getItemViewType use today, because those define what is drawn. The row count, view type, span and notifications all derive from it. loadState drops out of the span decision, since it only affects the loading footer's text, progress bar and retry click.

I consider simply adding footer_visible to the lookups' conditions. That would fix the first example, but it would leave two long copies of a rule that has already drifted once, and the failure case would still need its own repair. Letting the one-argument setSpan delegate to the other with GridLayoutManager.DefaultSpanSizeLookup, which returns 1 for every position, leaves a single lookup to maintain.

I also consider calling notifyDataSetChanged whenever a flag moves. It is simple and always consistent, but it rebinds every row just to alter one at the bottom. Targeted events are enough, because the footer always sits directly after the data, at a position equal to the data count. The same helper can serve loadingMore, whose itemCount parameter then has no purpose: inserting at 20 when the footer was hidden and rebinding 20 when it was shown both follow from the data count.

Staggered grids need separate treatment, because the span lookups only apply to a grid layout. There the width is a property of the row's StaggeredGridLayoutManager.LayoutParams, so I set the full span when a footer is bound. Doing it at bind time means the value is in place before the row is laid out. For other layout managers the instanceof check fails and nothing happens. Both footer kinds go through this path; data rows do not.

Two edge cases shape the notification helper. Callers may well set loadMoreEnable before an adapter is attached, and that works today, so the helper must do nothing without an adapter. This also makes setLoadState harmless in that situation, where it currently dereferences a null adapter. An empty data set shows no footer at all, so no event may be sent for it either. When there is no footer before or after, setLoadState also stops rebinding the last data row, which it does today for no benefit.

Not every caller of the helper needs the same strictness. setLoadState must report the footer even when its kind is unchanged, since the text switches between loading and failed. loadMoreComplete and setLoadMoreEnable should stay quiet when the kind is unchanged, otherwise the footer would flash for nothing. notifyData should clear isLoadingMore directly instead of going through loadMoreComplete, because it finishes with notifyDataSetChanged and a single-row event beforehand would be redundant.

Existing screens call setAdapter, notifyData and, on the search screen, setLoadMoreEnable, and those signatures do not move. A row event next to notifyData in the same pass is harmless, since the full refresh supersedes it. One thing changes character: setLoadMoreEnable can now raise a RecyclerView event, so calling it during a layout pass would be rejected. I doubt anyone does that, but it still has to be checked.

Tests should pin the span of position 20 before and after loadMoreComplete with 20 rows and three columns, and that a custom lookup never receives 20. They should check that position 19 keeps its span after a failure with the footer hidden. An observer on the wrapper should see one removal at 20 when loading is enabled from the idle disabled state, one insertion at 20 when a request completes after loading was disabled, and nothing for an empty list. A staggered layout should report full span on both footer kinds, and a retry click should still call the listener once.

@@ -3,8 +3,9 @@
  * extra footer row, and asks a listener for more data when the list scrolls near its end.
  * dispatchTouchEvent records the direction of the latest finger move, and the scroll listener
  * combines that with the last visible position to call loadingMore. The shared flags
- * isLoadingMore, loadMoreEnable, footer_visible and loadState decide the inner adapter's row
- * count, the footer's view type and the grid span of the last row. After a load, the caller must
+ * isLoadingMore, loadMoreEnable and footer_visible decide through footerKind which footer row is
+ * present; the row count, view type and full-width span all follow from that, while loadState only
+ * picks the loading footer's text. After a load, the caller must
  * clear isLoadingMore through notifyData, setLoadState or loadMoreComplete, or no further load
  * will start. Data rows can also play an entry animation once each as they first scroll into view.
  */
@@ -123,12 +124,50 @@
      * @param state 加载状态
      */
     public void setLoadState(boolean state) {
-        // Also clears the pending flag and rebinds the last row so the footer shows the new state;
-        // an adapter must already be set.
+        // Also clears the pending flag. The footer row is reported even when its kind stays the
+        // same, because its text depends on loadState.
+        int oldFooter = footerKind();
         this.loadState = state;
         isLoadingMore = false;
-        int itemCount = getAdapter().getItemCount();
-        getAdapter().notifyItemChanged(itemCount - 1);
+        notifyFooterRow(oldFooter);
+    }
+
+    //---------------------------底部行类型-----------------
+    private static final int FOOTER_NONE = 0; // 没有底部行
+    private static final int FOOTER_LOADING = 1; // 加载中 or 加载失败
+    private static final int FOOTER_NO_MORE = 2; // 没有更多数据
+
+    /**
+     * The single rule for which footer row follows the data rows. An empty data set never shows
+     * one, whatever this returns.
+     */
+    private int footerKind() {
+        if (loadMoreEnable) {
+            return footer_visible ? FOOTER_LOADING : FOOTER_NONE;
+        }
+        return isLoadingMore ? FOOTER_NONE : FOOTER_NO_MORE;
+    }
+
+    /**
+     * Reports the footer row as inserted, removed or rebound after a flag change.
+     *
+     * @param oldFooter footerKind() as it was before the change
+     */
+    private void notifyFooterRow(int oldFooter) {
+        // The footer sits right after the data rows, so its position equals their count.
+        int position = autoLoadAdapter == null ? 0 : autoLoadAdapter.getDataCount();
+        int newFooter = footerKind();
+        if (position == 0 || (oldFooter == FOOTER_NONE && newFooter == FOOTER_NONE)) {
+            return;
+        }
+
+        if (oldFooter == FOOTER_NONE) {
+            autoLoadAdapter.notifyItemInserted(position);
+        } else if (newFooter == FOOTER_NONE) {
+            autoLoadAdapter.notifyItemRemoved(position);
+        } else {
+            autoLoadAdapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -176,7 +215,7 @@
             // lastVisiblePosition 19, 20 >= 20 starts the load, one row before the very end.
             if (distanceY < 0 && itemCount != 0 && (lastVisiblePosition + 1) >= (itemCount - 1)) {
 
-                loadingMore(itemCount);
+                loadingMore();
 
             }
 
@@ -219,17 +258,16 @@
         super.setAdapter(autoLoadAdapter);
     }
 
-    private void loadingMore(int itemCount) {
+    private void loadingMore() {
         if (!isLoadingMore && loadMoreEnable) {
 
+            int oldFooter = footerKind();
             loading();
             // Example: with 20 data rows and the footer hidden, the count is 20. Setting
             // footer_visible makes it 21, so a new row is reported at position 20. If the footer
             // is already shown, only the last row is rebound.
-            boolean footerWasHidden = !footer_visible;
             footer_visible = true; // 需要设置成真,因为,adapter的getItemCount需要这个标志来展示底部view
-            if (footerWasHidden) getAdapter().notifyItemInserted(itemCount);
-            else getAdapter().notifyItemChanged(itemCount - 1); // 显示加载中与加载时的动作。
+            notifyFooterRow(oldFooter); // 显示加载中与加载时的动作。
 
             if (loadMoreListener != null) {
 
@@ -257,13 +295,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last row can be a footer. It is the loading footer while loading is enabled
-            // and shown, and the "no more data" row while loading is disabled and nothing is
-            // pending.
-            if (position == getItemCount() - 1 && loadMoreEnable && footer_visible) {
-                return TYPE_FOOTER;
-            } else if (position == getItemCount() - 1 && !loadMoreEnable && !isLoadingMore) {
-                return TYPE_NO_MORE_DATA;
+            // Only the row after the data can be a footer; footerKind tells which one it is.
+            if (isFooterRow(position)) {
+                return footerKind() == FOOTER_LOADING ? TYPE_FOOTER : TYPE_NO_MORE_DATA;
             }
             if (dataAdapter.getItemViewType(position) == Integer.MAX_VALUE) {
                 throw new RuntimeException("adapter中itemType不能为:" + Integer.MAX_VALUE);
@@ -296,6 +330,7 @@
             // the type that onCreateViewHolder built for the same flags.
             int viewType = getItemViewType(position);
             if (viewType == TYPE_FOOTER || viewType == TYPE_NO_MORE_DATA) {
+                spanFullWidth(holder.itemView);
                 if (viewType == TYPE_FOOTER) {
                     ((FooterViewHolder) holder).setLoadingState();
                 }
@@ -311,11 +346,37 @@
             // An empty data set shows no footer at all. With 10 data rows: enabled with the footer
             // shown gives 11; enabled with it hidden gives 10; disabled with nothing pending gives
             // 11, because of the "no more data" row.
-            int dataCount = dataAdapter.getItemCount();
+            int dataCount = getDataCount();
             if (dataCount == 0) {
                 return 0;
             }
-            return ((loadMoreEnable && footer_visible) || (!loadMoreEnable && !isLoadingMore)) ? dataCount + 1 : dataCount;
+            return footerKind() == FOOTER_NONE ? dataCount : dataCount + 1;
+        }
+
+        /**
+         * Number of data rows, without the footer.
+         */
+        private int getDataCount() {
+            return dataAdapter.getItemCount();
+        }
+
+        /**
+         * True only for a footer row that is really present, never for a data row.
+         */
+        private boolean isFooterRow(int position) {
+            int dataCount = getDataCount();
+            return dataCount != 0 && position == dataCount && footerKind() != FOOTER_NONE;
+        }
+
+        /**
+         * Staggered grids have no span lookup, so the footer's own layout params must ask for the
+         * full width. Other layout managers are left alone.
+         */
+        private void spanFullWidth(View footerView) {
+            ViewGroup.LayoutParams params = footerView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
 
 
@@ -366,10 +427,8 @@
                 // Retry path: loadState becomes true and the last row rebinds to "loading". The
                 // footer is already visible, so loadingMore rebinds the last row again and calls
                 // the listener.
-                loadMoreComplete(); // 重置标记
-                setLoadState(true); // 设置为加载中的状态
-                int itemCount = getAdapter().getItemCount();
-                loadingMore(itemCount);
+                setLoadState(true); // 重置标记,并设置为加载中的状态
+                loadingMore();
             }
         }
 
@@ -417,7 +476,13 @@
      * 加载完毕
      */
     public void loadMoreComplete() {
+        // If loading was disabled while the request was pending, the "no more data" row appears
+        // now and has to be reported.
+        int oldFooter = footerKind();
         isLoadingMore = false;
+        if (footerKind() != oldFooter) {
+            notifyFooterRow(oldFooter);
+        }
     }
 
 
@@ -441,7 +506,8 @@
         // hides the loading footer, so the next request inserts it again, then rebinds every row.
         loadState = true;
         if (getAdapter() != null) {
-            loadMoreComplete();
+            // Cleared directly, because the full refresh below already covers the footer row.
+            isLoadingMore = false;
 
             if (loadMoreEnable) {
                 // While loading is disabled, footer_visible is left as it is. The "no more data"
@@ -455,83 +521,36 @@
     }
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
-        // Does not notify the adapter, so the footer type and row count change only at the next
-        // notify call.
+        // The footer may appear, disappear or change its type, so the change is reported at once.
+        int oldFooter = footerKind();
         this.loadMoreEnable = loadMoreEnable;
-    }
-
-    /**
-     * Sets a vertical grid in which only the last row spans the full width, for example all 3
-     * columns when spanSize is 3. It spans while a load is pending, after a failure, or when it is
-     * the "no more data" row; every other row takes one column.
+        if (footerKind() != oldFooter) {
+            notifyFooterRow(oldFooter);
+        }
+    }
+
+    /**
+     * Sets a vertical grid in which only the footer row spans the full width, for example all 3
+     * columns when spanSize is 3; every data row takes one column.
      */
     public void setSpan(int spanSize) {
-
+        setSpan(spanSize, new GridLayoutManager.DefaultSpanSizeLookup());
+    }
+
+    /**
+     * 刷新加载更多的，动态绑定SpanSizeLookup
+     */
+    public void setSpan(final int spanSize, final GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        // The footer row takes the full width and every data row is handed to the caller's lookup.
+        // Its positions match the data adapter's, because the footer is always last.
         RecyclerUtils.gridLayoutVertical(getContext(), RefreshRecyclerView.this, spanSize, new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                // A pending load is checked through isLoadingMore rather than footer_visible, so
-                // this follows the request flag.
-                if ((position == autoLoadAdapter.getItemCount() - 1)
-                        && (true == loadMoreEnable && isLoadingMore)) {
-
-                    return spanSize;
-
-                } else if ((position == autoLoadAdapter.getItemCount() - 1)
-                        && (false == loadState)) {
-
-                    return spanSize;
-
-                } else if ((position == autoLoadAdapter.getItemCount() - 1)
-                        && (false == loadMoreEnable && false == isLoadingMore)) {
-
-                    return spanSize;
-
-                } else {
-
-                    return 1;
-
-                }
+                return autoLoadAdapter.isFooterRow(position) ? spanSize : spanSizeLookup.getSpanSize(position);
 
             }
         });
-    }
-
-    /**
-     * 刷新加载更多的，动态绑定SpanSizeLookup
-     */
-    public void setSpan(final int spanSize, final GridLayoutManager.SpanSizeLookup spanSizeLookup) {
-        // Same full-width rule for the last row, but every other position is handed to the
-        // caller's lookup. Its positions match the data adapter's, because the footer is always
-        // last.
-        RecyclerUtils.gridLayoutVertical(getContext(), RefreshRecyclerView.this, spanSize, new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-
-                if ((position == autoLoadAdapter.getItemCount() - 1)
-                        && (true == loadMoreEnable && isLoadingMore)) {
-
-                    return spanSize;
-
-                } else if ((position == autoLoadAdapter.getItemCount() - 1)
-                        && (false == loadState)) {
-
-                    return spanSize;
-
-                } else if ((position == autoLoadAdapter.getItemCount() - 1)
-                        && (false == loadMoreEnable && false == isLoadingMore)) {
-
-                    return spanSize;
-
-                } else {
-
-                    return spanSizeLookup.getSpanSize(position);
-
-                }
-
-            }
-        });
 
     }
 
